The arrears list in the certificate response is only a bare list of Atraso entries. A caller who wants the total gross, reductions, IRPF, other withholdings or net amount has to loop over the entries, add up BigDecimals and step around unset amounts. Anyone who needs figures for one fiscal year, or just the years present, has to filter by hand as well. Each screen or report that shows the arrears repeats this work and may get it slightly wrong. The list type itself should answer these questions: which years appear, which entries belong to a given year, and the summed amounts overall and per year. It must not change what is marshalled.

Today the wrapper holds a single field, `atraso`, bound to the repeated Atraso element, and `getAtraso` hands back that live list, creating an empty one on first use. Each Atraso carries a Prestacion label, an int Ejercicio and five BigDecimal amounts: Integro, Reducciones, IRPF, OtrasRetenciones and Liquido. That is everything the type does. It stores what the unmarshaller or a caller puts in and exposes it one entry at a time.

The gap shows up as soon as someone uses an arrears certificate for what it is for. An arrears block is read as a set of amounts paid late, grouped by the year they belong to. The obvious questions are how much in total, how much IRPF was withheld overall, and what belongs to 2019 as against 2020. None of that can be asked of this type. The Certificado class returns this wrapper from `getAtrasos`, so every consumer of the certificate starts from here and has to write the same loop. It also has to make the same choices about required amounts that happen to be null, because nothing stops a caller from building an Atraso without setting them.

I want the answers to live next to the data, as read-only views that never feed back into the XML. Access is XmlAccessType.FIELD on both the wrapper and Atraso, so JAXB binds fields only. New public methods on the wrapper are ignored by the binding, and the propOrder of either type does not change. A new nested helper class with no field referring to it is not pulled into the context either, so the ObjectFactory methods and the marshalled form stay exactly as they are.

The first view is `getAtrasosDeEjercicio(int)`. It returns a fresh ArrayList holding the entries whose `getEjercicio()` equals the argument, in list order. I make it a copy on purpose. `getAtraso` is documented as live, and a filtered view that was also live would suggest that removing from it removes from the certificate. The entries themselves are shared, so setters still work on them, and the comment says so.

The second is `getEjercicios()`. It returns a SortedSet<Integer> backed by a TreeSet, holding the distinct years in ascending order. A sorted set fits better than a list, because a report that walks the years wants them once and in order, and the TreeSet gives both without a separate sort step. This needs imports of java.util.SortedSet and java.util.TreeSet next to the existing List import.

For the sums I considered five separate total methods, each with a per-year overload. That is ten near-identical loops, and every one would need the same null handling. Instead I add a small nested static class, Totales. It has five BigDecimal running sums that start at BigDecimal.ZERO, and getters named like the Atraso ones: getIntegro, getReducciones, getIRPF, getOtrasRetenciones and getLiquido. IRPF keeps the uppercase form to match the accessor it mirrors. The wrapper gets `getTotales()` over every entry and `getTotales(int)` over one year. Both go through one private static `acumular` that feeds each non-null entry into a package-private `sumar(Atraso)` on the accumulator. The per-year form is simply the overall sum applied to the filtered copy, so the filtering rule is defined once.

I deliberately do not compute or check Liquido. The header comment says nothing here derives Liquido from the other amounts, and I keep that true. Whether net equals gross minus IRPF minus other withholdings, and how Reducciones fits in, is the issuing body's concern, and a guess in a binding class would be worse than no answer. Totales adds up what each entry holds, including its stored Liquido, and its comment says it checks nothing. The header comment gains one sentence describing the read-only helpers.

Null handling needs care. Integro and the others are marked required, but that only affects schema validation. A hand-built Atraso can leave any of them null. The accumulator treats a null amount as contributing nothing, through a two-argument `sumar` that returns the running total unchanged when the value is null. Null entries in the list are skipped by every helper. They can only appear if a caller adds one to the live list, and throwing from a totals query over that would be unhelpful.

The year has its own quirk, already noted in the field comment. Ejercicio is an int, so an entry whose year was never set reads as 0. The helpers compare ints directly. `getEjercicios()` will therefore list 0 when such entries exist, and `getTotales(0)` gathers them. I keep that behaviour rather than invent a sentinel, and I extend the field comment so the next reader knows the zero year flows into the new views too.

All of these views iterate through `getAtraso()`, so calling them on a freshly constructed wrapper turns a null `atraso` into an empty list. That is the side effect the getter already has. An empty element list marshals to no Atraso elements, just as null does, so the output is unchanged.

Scale falls out of BigDecimal.add, which keeps the larger scale of its operands. Take two entries. One is for 2019 with Integro 100.00, IRPF 15.00 and Liquido 85.00. The other is for 2020 with Integro 50.5, IRPF unset and Liquido 50.5. Today the only answer a caller gets is the list of two Atraso objects. With the new helpers, `getEjercicios()` gives {2019, 2020}. `getTotales()` reports Integro 150.50, IRPF 15.00 and Liquido 135.50, with the null IRPF of the 2020 entry contributing nothing. `getTotales(2020)` reports Integro 50.5, IRPF 0 and Liquido 50.5. On an empty list every total is BigDecimal.ZERO and the year set is empty.

A test should pin several things. The year set is sorted and has no duplicates when two entries share a year. `getAtrasosDeEjercicio` returns a list that can be changed without changing `getAtraso()`. Totals skip null amounts and null entries. The per-year totals match a hand sum over the filtered entries, and zero-year entries land under 0. A round trip through marshalling should produce identical XML before and after calling the helpers, which confirms that FIELD access keeps the new methods and Totales out of the binding.

Nothing existing changes signature or behaviour. `getAtraso`, the Atraso accessors and the ObjectFactory factories stay untouched, and every line that uses this type today compiles and behaves the same. The additions are a handful of methods on the wrapper, one nested class, two imports and two comment updates so that the documentation describes the type as it now stands.

@@ -3,13 +3,16 @@
  * prestacion label, a year and five BigDecimal amounts: integro, reducciones, irpf,
  * otrasRetenciones and liquido. getAtraso creates the list on first use and returns it live, so
  * callers build or read entries through it. No code here derives liquido from the other amounts;
- * every value is stored exactly as set or unmarshalled.
+ * every value is stored exactly as set or unmarshalled. Read-only helpers list the years present,
+ * pick out the entries of one year and add up each amount over all entries or over one year.
  */
 package es.bralera.scsp.esquemas.SVDMUFABSXMLWS01v3.respuesta.datosespecificos;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +39,49 @@
         	atraso = new ArrayList<Atraso>();
         }
         return this.atraso;
+    }
+
+    // Returns a new list with the entries whose ejercicio equals the given year, in list order.
+    // Changing that list leaves the stored one alone, but the entries themselves are shared.
+    public List<Atraso> getAtrasosDeEjercicio(int ejercicio) {
+        List<Atraso> resultado = new ArrayList<Atraso>();
+        for (Atraso a : getAtraso()) {
+            if (a != null && a.getEjercicio() == ejercicio) {
+                resultado.add(a);
+            }
+        }
+        return resultado;
+    }
+
+    // Distinct years present in the list, in ascending order; empty when there are no entries.
+    public SortedSet<Integer> getEjercicios() {
+        SortedSet<Integer> ejercicios = new TreeSet<Integer>();
+        for (Atraso a : getAtraso()) {
+            if (a != null) {
+                ejercicios.add(a.getEjercicio());
+            }
+        }
+        return ejercicios;
+    }
+
+    // Sums each amount over every entry; an unset amount adds nothing and no entries gives zeros.
+    public Totales getTotales() {
+        return acumular(getAtraso());
+    }
+
+    // Same sums restricted to the entries of one year.
+    public Totales getTotales(int ejercicio) {
+        return acumular(getAtrasosDeEjercicio(ejercicio));
+    }
+
+    private static Totales acumular(List<Atraso> atrasos) {
+        Totales totales = new Totales();
+        for (Atraso a : atrasos) {
+            if (a != null) {
+                totales.sumar(a);
+            }
+        }
+        return totales;
     }
 
 	// propOrder fixes the output sequence of the seven child elements, so a new field must also be
@@ -55,7 +101,8 @@
         @XmlElement(name = "Prestacion")
         protected String prestacion;
         // Being an int, a missing year reads as 0; nothing enforces the unsignedShort range of 0
-        // to 65535.
+        // to 65535. Entries with a missing year are therefore grouped under year 0 by
+        // getEjercicios, getAtrasosDeEjercicio and getTotales.
         @XmlElement(name = "Ejercicio")
         @XmlSchemaType(name = "unsignedShort")
         protected int ejercicio;
@@ -130,4 +177,48 @@
 
     }
 
+    // Running sums of the five amounts of a set of Atraso entries. Not bound to XML; it only adds
+    // up what the entries hold and does not check liquido against the other amounts.
+    public static class Totales {
+
+        private BigDecimal integro = BigDecimal.ZERO;
+        private BigDecimal reducciones = BigDecimal.ZERO;
+        private BigDecimal irpf = BigDecimal.ZERO;
+        private BigDecimal otrasRetenciones = BigDecimal.ZERO;
+        private BigDecimal liquido = BigDecimal.ZERO;
+
+        void sumar(Atraso a) {
+            integro = sumar(integro, a.getIntegro());
+            reducciones = sumar(reducciones, a.getReducciones());
+            irpf = sumar(irpf, a.getIRPF());
+            otrasRetenciones = sumar(otrasRetenciones, a.getOtrasRetenciones());
+            liquido = sumar(liquido, a.getLiquido());
+        }
+
+        private static BigDecimal sumar(BigDecimal total, BigDecimal valor) {
+            return valor == null ? total : total.add(valor);
+        }
+
+        public BigDecimal getIntegro() {
+            return integro;
+        }
+
+        public BigDecimal getReducciones() {
+            return reducciones;
+        }
+
+        public BigDecimal getIRPF() {
+            return irpf;
+        }
+
+        public BigDecimal getOtrasRetenciones() {
+            return otrasRetenciones;
+        }
+
+        public BigDecimal getLiquido() {
+            return liquido;
+        }
+
+    }
+
 }
